A polygon's coordinates follow the usual Well-Known Text convention: the first ring is the outer boundary and any further rings are holes. The list offers no way to ask for either directly, so callers have to know that convention and rebuild it with first() and slicing. I would like the outer ring and the holes to be available by name.

PolygonCoordinates is a plain typed list of LineStringCoordinates rings. parseWKT fills it in text order from something like "Polygon(A,B,C)" and requires at least one ring. formatWKT writes the rings back in the same order. Nothing in the class says that position 0 has a special role, even though that is what a polygon's ring list means. A caller that wants the boundary has to call first(). A caller that wants the holes has to call slice(1). Neither call explains itself, and the order rule lives only in the caller's head.

I will add two small read accessors. exterior() returns the first ring and is defined as first(), so an empty list fails exactly as first() already does. I don't want a second error path. interiors() returns slice(1), a fresh PolygonCoordinates holding every ring after the outer one. I considered returning a java.util.List of the holes. Returning the class's own type is more consistent with copy() and slice(). It also lets the result be formatted or passed wherever PolygonCoordinates is expected. The list stays a flat ring list, and its storage and WKT format do not change.

For a polygon parsed from "Polygon(A,B,C)", exterior() gives ring A and interiors() gives a two-element list [B, C]. Calling formatWKT(false) on that list gives "(B,C)". For "Polygon(A)", exterior() gives A. interiors() calls slice(1, Integer.MAX_VALUE) on a one-element list. endRange probably clamps the open end to the length, as copy() already relies on, so the bounds are 1 to 1 and the result is an empty list. For an empty list, which parseWKT never produces but the no-argument constructor can, exterior() fails like first(). interiors() probably yields an empty list, assuming startRange clamps 1 down to the length. That clamping still has to be checked.

Both methods only read existing state, so add, share and parsing are unaffected. A test should check the A/[B,C] split for a three-ring polygon and the empty holes list for a single ring. It should also check that interiors() is a copy, so adding to it leaves the original's length unchanged.

@@ -84,6 +84,16 @@
         return slice(0);
     }
 
+    /**
+     * The exterior (outer) ring, which by convention is the first ring of a polygon. Same as
+     * first(), so an empty list fails the way first() does.
+     */
+    @NonNull
+    @NotNull
+    public LineStringCoordinates exterior() {
+        return first();
+    }
+
     @NonNull
     @NotNull
     public LineStringCoordinates first() {
@@ -156,6 +166,16 @@
 
     public void insertAt(int index, @NonNull @NotNull LineStringCoordinates item) {
         getUntypedList().insertAt(index, item);
+    }
+
+    /**
+     * The interior rings (holes): every ring after the exterior one, as a new list built by
+     * slice(1). A polygon with only an exterior ring gives an empty list.
+     */
+    @NonNull
+    @NotNull
+    public PolygonCoordinates interiors() {
+        return slice(1);
     }
 
     @Override
